Embers that fire on a power's hits all burn at one point straight ahead of the caster, or at the aim point for placed shapes, whatever ground the power covers. A fan with an even number of boxes throws them into the gap between its boxes, and a ring that strikes all round the caster sparks only in front. Make hit embers appear across the area the decal marks, so the effect shows where the power lands. Each impact should emit about as many embers as today, a single cast must not use up the caster's emitter allowance, and blink bursts, wall, aura and projectile embers should stay as they are.

The embers function picks its spots from the power's per setting. Aura, wall and projectile each have a branch of their own, and everything else, including "hit", falls through to a list holding only impactPoint. That function returns the aim point for CIRCLE, WALL and MARKS, and otherwise a point at 60% of shape.reach along cast.yaw. So a hit has exactly one spot, although the list is already cut with take(EMITTERS_PER_CAST) and could carry four.

The fan shows the fault best. Its decals are boxes turned away from the cast yaw by an offset built from shape.count and shape.spread. With an odd count one box lies on the cast yaw; with an even count none does. The ember point knows nothing of those offsets. It also measures by shape.reach, while the fan boxes are drawn from shape.length, so even the distance can disagree with the decal, depending on what the power table fills in.

Take a fan with count 2, spread 40, length 5, width 1, and suppose reach is 5 too. The offsets are about -910 and 910 yaw units, 20 degrees to either side. Today the embers go 1536 units straight ahead. The centre line of each box is about 525 units away from there, and a box one tile wide extends only 256 units from its centre line. Even with the emitter's 200 unit spread, the sparks burn on ground that neither box covers. With the new spots each box gets its own point 1536 units along its own yaw.

The cure is a function that returns points for the shape kind: slices across a cone or arc, points down the middle of a box or capsule, one point per fan box, four points around the centre of a ring or a larger circle, and the existing wall points for a wall. MARKS, unknown kinds and powers without a shape keep impactPoint. A circle or ring of one tile or less keeps its centre, because four emitters there would sit almost on top of one another.

I consider sampling the decal shapes directly, since that would follow any new kind for free. A decal shape would have to offer its bounds for that, and random or grid samples would give an uneven look for thin boxes. Explicit points per kind are predictable and cheap, and they use the same table fields the decals use. The cost is that a new kind needs a branch here as well, and until then it falls back to today's single point.

For the fan I don't want two copies of the offset arithmetic drifting apart. The yaw list moves into one helper that both the decal branch and the ember spots call, with the same expression, the same rounding and the same floorMod, so the decal boxes stay where they are. The conversion from yaw units to radians, which stands in three places, becomes a helper for the same reason. The wall decal keeps its own subtraction for the origin, so its rounding does not move by a unit.

More spots bring an emitter problem. Four spots times four impact times is 16 emitters, yet add is called with a limit of 10 per caster, and it probably retires that caster's oldest ones beyond that. A cast would then throw out its own first impacts before they are ever seen. The effects layer also adds emitters for the same caster with a limit of 10, so filling the allowance with hit embers would push those out too.

I therefore cap the hit embers of one cast at 8. While spots times impacts fits, every spot fires on every impact. When it does not, the impacts take turns through a stride. A ring of radius 4 with four impacts has spots 1229 units from the caster; the stride is (16 + 7) / 8, which is 2, so the first impact lights front and back, the second the two sides, and the third and fourth repeat that. That is exactly 8 emitters. Today the same cast puts 4 emitters on one point in front.

The stride never leaves an impact dark. With a single spot and at most four impacts it is 1, and it never exceeds the number of spots. For aura, wall and projectile embers there is one start time and at most four spots, so the stride is 1 as well and each spot fires as it does now. The only way to get no spots for a hit is a wall whose width is zero, and there the spot function falls back to impactPoint, which is where those embers go today.

Density matters as well as place. Each emitter gets embers.rate, so quadrupling the spots would quadruple the particles of a hit. I divide the rate by the number of spots an impact lights: a rate of 120 on the two-box fan becomes 60 for each box. Wall embers give each of their points the full rate today, and that stays, so the division applies to "hit" only. The factor of one half when PowerFx.high is off is kept.

The loop has to turn round, with impact times outside and spots inside, because both the set of spots and the share depend on the impact. A useful side effect is that emitters enter in time order, so if the caster is over the limit from rapid casting, the earliest impacts should be the ones to go. For a single spot, or a single time, the order is the same as before.

Blink is the case to keep apart. For the power UNBOUND it fires a burst marked "hit" at cast time, when nothing has been struck, and spreading that over the power's shape would claim hits that have not happened. So the spots are handed in by the caller: a full cast passes the spread, and blink passes the single impactPoint. Rewriting impactPoint on the shared helper keeps its distance rounded to a whole unit first, so the burst lands on the same coordinates.

A fan with more than four boxes needs a choice. Taking the first four would leave one side bare, so I pick evenly from the whole list: five boxes give the first, second, fourth and fifth, which stays symmetrical. For cones and arcs I treat deg as the full opening and use the middle of each slice, so the points stay off the edges; if it turns out to be the half angle they still lie inside. Spots now reach further to the sides, so it still has to be checked that the tile height lookup copes with points near the edge of the region, though the wall points already have that exposure.

A test should pin the geometry first: for each kind with a known yaw, every hit spot lies inside one of the shapes returned for the same cast. It should then check that a two-box fan yields one spot per box, that a five-box fan keeps both outer boxes, that four spots with four impacts make 8 emitters covering all four points, and that the rates of one impact add up to embers.rate at high quality. Finally it should hold the blink burst to one emitter at the old point, and the wall embers to their old points at full rate. PowerInput, PowerRemote and the console go on calling cast and blink with the same arguments.

@@ -36,6 +36,18 @@
     /** Per cast: at most this many emitter spots and start times. */
     private const val EMITTERS_PER_CAST = 4
 
+    /** Ember emitters one caster may have live at once. */
+    private const val EMITTERS_PER_CASTER = 10
+
+    /** Hit emitters a single cast may place; the rest of the caster's allowance stays free for other effects. */
+    private const val HIT_EMITTERS_PER_CAST = 8
+
+    /** How far into a shape its hit embers sit, as a part of its length or radius. */
+    private const val HIT_DEPTH = .6
+
+    /** A cone or arc gets one ember spot per this many degrees. */
+    private const val DEGREES_PER_SPOT = 30
+
     private const val LIGHTS_PER_CAST = 2
 
     /** Whether [emitter] was placed in the ember field by this object. */
@@ -120,7 +132,7 @@
         // The light uses the first body impact; bodyImpacts always returns at least one time.
         if (lightBase != null) light(cast, lightBase, body.first())
         val embersSpec = power.embers
-        if (embersSpec != null) embers(cast, embersSpec, body)
+        if (embersSpec != null) embers(cast, embersSpec, body, hitSpots(cast))
         // Impact feel is only for the local player's own casts that list hits; casts with no hits
         // get no hold or shake.
         if (feel && cast.playerIndex == PlayerUpdate.myPlayerIndex && power.hitsMs.isNotEmpty()) {
@@ -135,7 +147,8 @@
         if (lightBase != null) light(cast, lightBase, cast.castMs)
         // Only power UNBOUND, and only when it has embers, gets the extra hit burst on blink.
         if (cast.power.embers != null && cast.power.id == UNBOUND) {
-            embers(cast, Embers(400.0, .5, "hit", 2), longArrayOf(cast.castMs))
+            // Nothing has been struck yet, so the burst stays at one point instead of the shape.
+            embers(cast, Embers(400.0, .5, "hit", 2), longArrayOf(cast.castMs), listOf(impactPoint(cast)))
         }
     }
 
@@ -285,13 +298,7 @@
                 ),
             )
 
-            "FAN" -> (0 until (shape.count.coerceAtLeast(1))).map { i ->
-                val offset = (i - (shape.count.coerceAtLeast(1) - 1) / 2.0) * shape.spread * TURN / 360.0
-                // Fan boxes spread evenly around the cast yaw: count 3 with a spread of 30 degrees
-                // gives offsets of -1365.33, 0 and 1365.33 yaw units. floorMod keeps the result in
-                // 0 until TURN.
-                box(cast, Math.floorMod(yaw + offset.roundToInt(), TURN), shape.length, shape.width)
-            }
+            "FAN" -> fanYaws(cast).map { box(cast, it, shape.length, shape.width) }
 
             "WALL" -> listOf(wall(cast, shape.width))
 
@@ -311,13 +318,33 @@
         yaw, cast.aimX, cast.aimY, intArrayOf(length * TILE, width.coerceAtLeast(1) * TILE, 0), 0,
     )
 
+    /** The yaw of each fan box, shared by the decals and the hit embers. */
+    private fun fanYaws(cast: Cast): List<Int> {
+        val shape = cast.power.shape ?: return emptyList()
+        val count = shape.count.coerceAtLeast(1)
+        return (0 until count).map { i ->
+            // Fan boxes spread evenly around the cast yaw: count 3 with a spread of 30 degrees
+            // gives offsets of -1365.33, 0 and 1365.33 yaw units. floorMod keeps the result in
+            // 0 until TURN.
+            val offset = (i - (count - 1) / 2.0) * shape.spread * TURN / 360.0
+            Math.floorMod(cast.yaw + offset.roundToInt(), TURN)
+        }
+    }
+
+    /** Yaw units to radians; with the added PI, sin gives the x and cos the y of the facing direction. */
+    private fun radians(yaw: Int): Double = yaw * 2 * Math.PI / TURN + Math.PI
+
+    /** The point [distance] world units from ([x], [y]) in the direction of [yaw]. */
+    private fun ahead(x: Int, y: Int, yaw: Int, distance: Double): Pair<Int, Int> {
+        val a = radians(yaw)
+        return (x + (sin(a) * distance).roundToInt()) to (y + (cos(a) * distance).roundToInt())
+    }
+
     /** A wall across the cast direction, centred on the aim point. */
     private fun wall(cast: Cast, tiles: Int): DecalShape {
         // A quarter turn (4096 units) turns the wall across the cast direction.
         val yaw = Math.floorMod(cast.yaw + TURN / 4, TURN)
-        // Yaw units to radians; the added PI matches the direction used by impactPoint and
-        // wallBoxes.
-        val a = yaw * 2 * Math.PI / TURN + Math.PI
+        val a = radians(yaw)
         val reach = tiles * HALF_TILE
         // The origin is half the wall's length back from the aim point: 5 tiles gives 1280 units.
         val ox = cast.aimX - (sin(a) * reach).roundToInt()
@@ -372,63 +399,119 @@
 
     // -- embers ---------------------------------------------------------------
 
-    private fun embers(cast: Cast, embers: Embers, impactsMs: LongArray) {
+    /** Places the emitters for [embers]; [hits] are the spots used by "hit" embers. */
+    private fun embers(cast: Cast, embers: Embers, impactsMs: LongArray, hits: List<Pair<Int, Int>>) {
         val base = (Resource.mapRegion ?: return).baseCoordinates ?: return
         val now = System.currentTimeMillis()
         val spots = when (embers.per) {
             "aura" -> listOf(cast.originX to cast.originY)
             "wall" -> wallBoxes(cast)
             "projectile" -> listOf(((cast.originX + cast.aimX) / 2) to ((cast.originY + cast.aimY) / 2))
+            "hit" -> hits
             else -> listOf(impactPoint(cast))
         }.take(EMITTERS_PER_CAST)
         // "hit" embers start once per impact, the rest only at the first one.
-        val whens = if (embers.per == "hit") impactsMs.toList() else listOf(impactsMs.first())
-        // At most EMITTERS_PER_CAST spots times EMITTERS_PER_CAST start times, so up to 16
-        // emitters per cast before the budget applies.
-        for ((tx, tz) in spots) for (t in whens.take(EMITTERS_PER_CAST)) {
-            val sx = (tx - base.x * TILE).toFloat()
-            val sz = (tz - base.y * TILE).toFloat()
-            val y = MapRegion.tileheightForAbsolutePosition(sx.toInt(), sz.toInt(), cast.plane).toFloat()
+        val whens = (if (embers.per == "hit") impactsMs.toList() else listOf(impactsMs.first()))
+            .take(EMITTERS_PER_CAST)
+        // Every spot fires on every impact while that fits HIT_EMITTERS_PER_CAST. Beyond it the
+        // impacts take turns: 4 spots with 4 impacts light spots 0 and 2, then 1 and 3, and again.
+        val stride = (spots.size * whens.size + HIT_EMITTERS_PER_CAST - 1) / HIT_EMITTERS_PER_CAST
+        val spread = if (embers.per == "wall") TILE / 2f else EMBER_SPREAD
+        for ((impact, t) in whens.withIndex()) {
+            val lit = spots.filterIndexed { i, _ -> i % stride == impact % stride }
+            // The spots of one impact share its rate, so a wide shape emits no more than a narrow one.
+            val share = if (embers.per == "hit") 1f / lit.size else 1f
             // Converts the wall-clock impact time to field time: an impact 500 ms away starts the
             // emitter at EmberField.now + 0.5.
             val start = (EmberField.now + (t - now) / 1000.0).toFloat()
             val until = start + embers.seconds.toFloat()
-            val spread = if (embers.per == "wall") TILE / 2f else EMBER_SPREAD
-            val emitter = EmberEmitter(
-                sx - spread, y - EMBER_TOP, sz - spread,
-                sx + spread, y - EMBER_LOW, sz + spread,
-                false, embers.rate.toFloat() * if (PowerFx.high) 1f else .5f, EMBER_LIFE,
-                start, until,
-                drag = EMBER_DRAG, rise = EMBER_RISE, size = EMBER_SIZE, effect = EMBER_EFFECT,
-                colour = emberColour(cast.power),
-            )
-            // Removal waits for the emission window plus one particle life, so the last particles
-            // fade out before the emitter leaves the field.
-            add(Emitter(emitter, cast.playerIndex, t + ((embers.seconds + EMBER_LIFE) * 1000).toLong()), 10)
-        }
-    }
-
-    /** Where hit embers go: the aim point for placed shapes, otherwise 60% of the reach ahead of the caster. */
+            for ((tx, tz) in lit) {
+                val sx = (tx - base.x * TILE).toFloat()
+                val sz = (tz - base.y * TILE).toFloat()
+                val y = MapRegion.tileheightForAbsolutePosition(sx.toInt(), sz.toInt(), cast.plane).toFloat()
+                val emitter = EmberEmitter(
+                    sx - spread, y - EMBER_TOP, sz - spread,
+                    sx + spread, y - EMBER_LOW, sz + spread,
+                    false, embers.rate.toFloat() * share * if (PowerFx.high) 1f else .5f, EMBER_LIFE,
+                    start, until,
+                    drag = EMBER_DRAG, rise = EMBER_RISE, size = EMBER_SIZE, effect = EMBER_EFFECT,
+                    colour = emberColour(cast.power),
+                )
+                // Removal waits for the emission window plus one particle life, so the last
+                // particles fade out before the emitter leaves the field.
+                val goneMs = t + ((embers.seconds + EMBER_LIFE) * 1000).toLong()
+                add(Emitter(emitter, cast.playerIndex, goneMs), EMITTERS_PER_CASTER)
+            }
+        }
+    }
+
+    /** Where a full cast's hit embers go: up to [EMITTERS_PER_CAST] points over the area its decal covers. */
+    private fun hitSpots(cast: Cast): List<Pair<Int, Int>> {
+        val shape = cast.power.shape ?: return listOf(impactPoint(cast))
+        val spots = when (shape.kind) {
+            "CONE" -> sweep(cast, shape.deg, shape.length)
+            "ARC" -> sweep(cast, shape.deg, shape.reach)
+            "RING" -> around(cast.originX, cast.originY, cast.yaw, shape.radius)
+            "CIRCLE" -> around(cast.aimX, cast.aimY, cast.yaw, shape.radius)
+            "BOX", "CAPSULE" -> along(cast, shape.length)
+            "FAN" -> fanYaws(cast).map { ahead(cast.originX, cast.originY, it, depth(shape.length)) }
+            "WALL" -> wallBoxes(cast)
+            else -> emptyList()
+        }
+        if (spots.isEmpty()) return listOf(impactPoint(cast))
+        if (spots.size <= EMITTERS_PER_CAST) return spots
+        // Picks evenly, so both ends stay covered: 5 fan boxes give boxes 0, 1, 3 and 4.
+        return (0 until EMITTERS_PER_CAST).map { i ->
+            spots[(i * (spots.size - 1) / (EMITTERS_PER_CAST - 1.0)).roundToInt()]
+        }
+    }
+
+    /** Points across an opening of [deg] degrees, each in the middle of an equal slice. */
+    private fun sweep(cast: Cast, deg: Int, tiles: Int): List<Pair<Int, Int>> {
+        val n = (deg / DEGREES_PER_SPOT).coerceIn(1, EMITTERS_PER_CAST)
+        return (0 until n).map { i ->
+            val offset = ((i + .5) / n - .5) * deg * TURN / 360.0
+            ahead(cast.originX, cast.originY, cast.yaw + offset.roundToInt(), depth(tiles))
+        }
+    }
+
+    /** Points down the middle of a box or capsule, one per two tiles: length 8 gives 1, 3, 5 and 7 tiles. */
+    private fun along(cast: Cast, tiles: Int): List<Pair<Int, Int>> {
+        val n = ((tiles + 1) / 2).coerceIn(1, EMITTERS_PER_CAST)
+        return (0 until n).map { i ->
+            ahead(cast.originX, cast.originY, cast.yaw, (i + .5) / n * tiles.coerceAtLeast(1) * TILE)
+        }
+    }
+
+    /** Points around ([x], [y]), or just that centre when the radius is a single tile or less. */
+    private fun around(x: Int, y: Int, yaw: Int, tiles: Int): List<Pair<Int, Int>> {
+        if (tiles <= 1) return listOf(x to y)
+        return (0 until EMITTERS_PER_CAST).map { i ->
+            ahead(x, y, yaw + i * TURN / EMITTERS_PER_CAST, depth(tiles))
+        }
+    }
+
+    /** [HIT_DEPTH] of [tiles] in whole world units, counting at least one tile: 5 tiles give 1536. */
+    private fun depth(tiles: Int): Double =
+        (tiles.coerceAtLeast(1) * TILE * HIT_DEPTH).roundToInt().toDouble()
+
+    /** A cast's single ember point: the aim point for placed shapes, otherwise 60% of the reach ahead of the caster. */
     private fun impactPoint(cast: Cast): Pair<Int, Int> {
         val shape = cast.power.shape ?: return cast.aimX to cast.aimY
         if (shape.kind in setOf("CIRCLE", "WALL", "MARKS")) return cast.aimX to cast.aimY
-        val a = cast.yaw * 2 * Math.PI / TURN + Math.PI
-        // 60% of the reach, at least one tile: reach 5 gives 1536 units.
-        val reach = (shape.reach.coerceAtLeast(1) * TILE * .6).roundToInt()
-        return (cast.originX + (sin(a) * reach).roundToInt()) to
-            (cast.originY + (cos(a) * reach).roundToInt())
+        return ahead(cast.originX, cast.originY, cast.yaw, depth(shape.reach))
     }
 
     /** Up to [EMITTERS_PER_CAST] points spread evenly along the wall. */
     private fun wallBoxes(cast: Cast): List<Pair<Int, Int>> {
         val shape = cast.power.shape
         val tiles = shape?.width ?: 5
-        val a = Math.floorMod(cast.yaw + TURN / 4, TURN) * 2 * Math.PI / TURN + Math.PI
+        val yaw = Math.floorMod(cast.yaw + TURN / 4, TURN)
         // One point per tile for short walls, capped at EMITTERS_PER_CAST.
         val n = minOf(EMITTERS_PER_CAST, tiles)
         return (0 until n).map { i ->
             val offset = (((i + .5) / n) - 0.5) * tiles * TILE
-            (cast.aimX + (sin(a) * offset).roundToInt()) to (cast.aimY + (cos(a) * offset).roundToInt())
+            ahead(cast.aimX, cast.aimY, yaw, offset)
         }
     }
 
